On the basketball analysis screen, the refresh indicators of the forecast, stats and trend parts stop at the wrong moments. Any request that merely starts stops every part's indicator. The first answer to arrive also stops all of them, even when other requests for the same part are still waiting. A trend refresh sends three odds queries, so its spinner disappears before any odds are shown. If the race id is missing, nothing is sent and the spinner keeps turning forever. Each part should stop refreshing only once all of its own requests have been answered.

Today every callback from the request manager runs the same reset. onStart calls resetViews, and so do onSuccess and onError. resetViews closes the activity's overlays and then stops the refresh indicator of every controller that exists: finishRefresh on the forecast controller and stopRefreshing on the trend and stats controllers. Nothing in that path looks at which request the callback is about.

That gives three concrete faults. The first is that onStart already stops all indicators. A pull-to-refresh on any part loses its spinner the moment its request begins, long before data comes back. The second is that one part's traffic stops the others' indicators. If the trend part is refreshing and a stats answer lands, the trend spinner goes away too. The third is the case where isRaceIdMissing returns true. It only calls closeAll and no request is sent, so no callback follows. Whatever indicator was started for that refresh stays on.

The trend part shows the problem most clearly. It is fed by three requests, requestEuroOdds, requestLetOdds and requestOverUnderOdds, each answered by its own load method. Under the present lines, the first onStart stops the trend indicator, and every later callback stops it again. With the new lines I want the trend count to go 1, 2, 3 as the three are sent and 2, 1, 0 as they are answered. The trend controller's stopRefreshing should run only at 0, after the third load method has run.

The natural unit is the part of the screen, not the single request. The switch in onSuccess already groups the request types that way. The four team queries go to the forecast controller, the rank query to the stats controller and the three odds queries to the trend controller. I add a private enum with FORECAST, STATS and TREND, plus a static sectionOf that maps a request code to one of them. The biz-id lookup maps to null because it belongs to no part with an indicator, and so does anything unknown. sectionOf checks instanceof before casting. onStart never cast the request code before, and I do not want it to start throwing on a foreign code. In the end onStart does not need the section at all.

Per section I keep a count of requests that have been sent but not yet answered, in an EnumMap. That needs java.util.EnumMap imported. A private finishRequest decrements the count, clamped at 0, and stops only that section's indicator when the count reaches 0. stopRefreshing(Section) holds the same null checks resetViews had, because the activity may hand back no controller.

A question is where to count up: in onStart or when sending. The forecast part answers that. The comments describe a four-step chain that begins with onHistoryLoaded, which means the forecast controller probably sends the next request from inside its load method. Suppose I count in onStart and the manager delivers onStart asynchronously. Then after the history answer the count would hit 0 between steps, and the forecast spinner would stop halfway through the chain.

So I count in the sending helper, before client.send, and in onSuccess I call finishRequest after the switch has dispatched the data. With a history answer, the count is 1 while the history request is pending. The dispatch probably sends the latest-races request, which makes it 2. finishRequest then brings it to 1, and the spinner keeps going until the future-races answer brings it to 0. Counting before send also covers a manager that might answer synchronously.

Counting at send time fits naturally into folding the eight race-id request methods into one private sendRaceRequest(OddsRequestType). They are identical apart from the type: the same id check, the same "raceId" param built with String.valueOf, the same URL and the same client.send(raceRequest, false). Keeping eight copies would mean adding the section bookkeeping eight times. After folding, each public method keeps its name and its comment and becomes one call. That matters because the activity holds this requester and the controllers probably call these methods. The request itself does not change. The type, the "raceId" param and the base URL plus API suffix are exactly as before, so an inner race id of 12345 is still sent as "12345". requestByBizId stays untouched, with no id check, no counting and the Request's own URL.

isRaceIdMissing now takes the section. When the id is 0 it still calls closeAll. It also stops that section's indicator, but only when nothing of that section is still pending. Take requestRank with an inner race id of 0. Today the overlays close, nothing is sent and the stats spinner keeps turning. With the new lines the stats count is 0, so stopRefreshing runs on the stats controller right away. In the middle of a forecast chain the count is still at least 1, so the later finishRequest stops the spinner instead.

onError gets the same treatment as onSuccess. It closes overlays, counts the failed request as answered via sectionOf(requestContainer.getRequestCode()), and then hands the payload to onRaceJsonLoaded as before. The catch still only prints. The comment that referred to resetViews is mended, because resetViews goes away. onStart keeps closing overlays, which is the one part of the old reset that was not about indicators, and it no longer touches any indicator.

Counting adds one new risk. If a pending request never gets a callback, its section's count stays above 0 and the indicator never stops. onReset is currently empty. The request manager probably calls it when it drops what it has queued, and dropped requests will not be answered. So onReset now clears all counts and stops every indicator through a clearPending helper. It does not close overlays, because it never did.

The class header comment says the callbacks each close overlays and stop refresh indicators. That is no longer true, so it is rewritten to say indicators stop per part once that part's requests are all answered. The doc on resetViews about null checks moves to stopRefreshing, and the decimal-string comment moves into the shared helper. The counts are plain fields with no locking. The callbacks probably arrive on the main thread, as the view calls in them already require.

A test should pin down several things. Three odds requests followed by three successes must call the trend controller's stopRefreshing exactly once, after the third load. A stats success must not touch the trend or forecast controllers. A forecast success whose dispatch sends the next step must not stop the forecast indicator. An error must decrement like a success. A request with inner race id 0 must stop its part's indicator only when that part has nothing pending. onReset must leave every count at 0, so the next single request stops its indicator on its own answer.

@@ -5,7 +5,8 @@
  * are dispatched by request type: the race lookup goes to the activity's presenter, the four team
  * queries go to the forecast controller, the rank query goes to the stats controller and the three
  * odds queries go to the trend controller. The start, success and error callbacks each first close
- * overlays and stop refresh indicators.
+ * overlays. A part's refresh indicator is stopped only once every request sent for that part has
+ * been answered, so one part's requests never cut short another part's indicator.
  */
 package com.android.kktribe.caizhan.controller.jclqanalysis;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 public class JclqAnalysisRequester implements ResponseListener {
     /**
      * Built with this object as its listener, so every response comes back through onStart,
@@ -27,6 +30,20 @@
      */
     private RequestManager client = null;
     private JclqAnalysisActivity activity = null;
+
+    /**
+     * The parts of the screen that own a refresh indicator. Every request except the biz-id
+     * lookup belongs to exactly one of them.
+     */
+    private enum Section {
+        FORECAST, STATS, TREND
+    }
+
+    /**
+     * Number of requests per part that have been sent but not yet succeeded or failed. A part's
+     * refresh indicator is stopped only when its count drops back to 0.
+     */
+    private final EnumMap<Section, Integer> pending = new EnumMap<Section, Integer>(Section.class);
 
     public JclqAnalysisRequester(JclqAnalysisActivity activity) {
         this.activity = activity;
@@ -34,31 +51,123 @@
     }
 
     /**
-     * Returns true when the inner race id is 0, and also closes the activity's overlays. No
-     * request is sent in that case, so no callback would follow to close them.
-     */
-    private boolean isRaceIdMissing() {
+     * Returns true when the inner race id is 0, and also closes the activity's overlays and, when
+     * nothing else of the part is pending, stops its refresh indicator. No request is sent in that
+     * case, so no callback would follow to do either.
+     */
+    private boolean isRaceIdMissing(Section section) {
         boolean missing = activity.getRaceDetail().getJclqData().getInnerRaceId() == 0;
         if (missing) {
             activity.closeAll();
+            if (getPending(section) == 0) {
+                stopRefreshing(section);
+            }
         }
         return missing;
+    }
+
+    /**
+     * Sends a request that carries the inner race id, counting it against the part it belongs to.
+     * The count is raised before sending so that an answer can never arrive before it.
+     */
+    private void sendRaceRequest(OddsRequestType type) {
+        Section section = sectionOf(type);
+        if (isRaceIdMissing(section)) {
+            return;
+        }
+        Request raceRequest = new Request(type, true);
+        // The id is sent as its decimal string, so an inner race id of 12345 becomes "12345".
+        raceRequest.addParam("raceId", String.valueOf(
+                activity.getRaceDetail().getJclqData().getInnerRaceId()));
+        raceRequest.setUrl(ServicePaths.BASE_URL + ServicePaths.API_SUFFIX);
+        startRequest(section);
+        client.send(raceRequest, false);
+    }
+
+    /**
+     * The part whose controller receives the answer to this request code, or null for the biz-id
+     * lookup and for any code that is not an OddsRequestType.
+     */
+    private static Section sectionOf(Object requestCode) {
+        if (!(requestCode instanceof OddsRequestType)) {
+            return null;
+        }
+        switch ((OddsRequestType) requestCode) {
+            case JCLQ_TEAM_LAST_AGAINST_RACES_QUERY:
+            case JCLQ_TEAM_LATEST_RACES_QUERY:
+            case JCLQ_TEAM_RANK_COUNT_QUERY:
+            case JCLQ_TEAM_FUTURE_RACES_QUERY:
+                return Section.FORECAST;
+            case JCLQ_TEAM_RANK_QUERY:
+                return Section.STATS;
+            case JCLQ_EUR_ODDS_QUERY:
+            case JCLQ_LET_ODDS_QUERY:
+            case JCLQ_OU_ODDS_QUERY:
+                return Section.TREND;
+            default:
+                return null;
+        }
+    }
+
+    private int getPending(Section section) {
+        Integer count = pending.get(section);
+        return count == null ? 0 : count;
+    }
+
+    private void startRequest(Section section) {
+        if (section != null) {
+            pending.put(section, getPending(section) + 1);
+        }
+    }
+
+    /**
+     * Counts one request of the part as answered and stops the part's refresh indicator when none
+     * is left. The count never goes below 0.
+     */
+    private void finishRequest(Section section) {
+        if (section == null) {
+            return;
+        }
+        int left = Math.max(0, getPending(section) - 1);
+        pending.put(section, left);
+        if (left == 0) {
+            stopRefreshing(section);
+        }
     }
 
     /**
      * Each controller getter is checked for null because the activity may return no controller for
      * it.
      */
-    private void resetViews() {
-        activity.closeAll();
-        if (activity.getForecastController() != null) {
-            activity.getForecastController().finishRefresh();
-        }
-        if (activity.getTrendController() != null) {
-            activity.getTrendController().stopRefreshing();
-        }
-        if (activity.getStatsController() != null) {
-            activity.getStatsController().stopRefreshing();
+    private void stopRefreshing(Section section) {
+        switch (section) {
+            case FORECAST:
+                if (activity.getForecastController() != null) {
+                    activity.getForecastController().finishRefresh();
+                }
+                break;
+            case STATS:
+                if (activity.getStatsController() != null) {
+                    activity.getStatsController().stopRefreshing();
+                }
+                break;
+            case TREND:
+                if (activity.getTrendController() != null) {
+                    activity.getTrendController().stopRefreshing();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets every pending request and stops all refresh indicators.
+     */
+    private void clearPending() {
+        pending.clear();
+        for (Section section : Section.values()) {
+            stopRefreshing(section);
         }
     }
 
@@ -78,132 +187,68 @@
      * begins the four-step chain.
      */
     public void requestLastAgainst() {
-        if (isRaceIdMissing()) {
-            return;
-        }
-        Request raceRequest = new Request(
-                OddsRequestType.JCLQ_TEAM_LAST_AGAINST_RACES_QUERY, true);
-        // The id is sent as its decimal string, so an inner race id of 12345 becomes "12345".
-        raceRequest.addParam("raceId", String.valueOf(
-                activity.getRaceDetail().getJclqData().getInnerRaceId()));
-        raceRequest.setUrl(ServicePaths.BASE_URL + ServicePaths.API_SUFFIX);
-        client.send(raceRequest, false);
+        sendRaceRequest(OddsRequestType.JCLQ_TEAM_LAST_AGAINST_RACES_QUERY);
     }
 
     /**
      * Recent races for both teams, the second step of the forecast chain.
      */
     public void requestLatestRaces() {
-        if (isRaceIdMissing()) {
-            return;
-        }
-        Request raceRequest = new Request(
-                OddsRequestType.JCLQ_TEAM_LATEST_RACES_QUERY, true);
-        raceRequest.addParam("raceId", String.valueOf(
-                activity.getRaceDetail().getJclqData().getInnerRaceId()));
-        raceRequest.setUrl(ServicePaths.BASE_URL + ServicePaths.API_SUFFIX);
-        client.send(raceRequest, false);
+        sendRaceRequest(OddsRequestType.JCLQ_TEAM_LATEST_RACES_QUERY);
     }
 
     /**
      * Rank counts, the third step of the forecast chain.
      */
     public void requestRankCount() {
-        if (isRaceIdMissing()) {
-            return;
-        }
-        Request raceRequest = new Request(
-                OddsRequestType.JCLQ_TEAM_RANK_COUNT_QUERY, true);
-        raceRequest.addParam("raceId", String.valueOf(
-                activity.getRaceDetail().getJclqData().getInnerRaceId()));
-        raceRequest.setUrl(ServicePaths.BASE_URL + ServicePaths.API_SUFFIX);
-        client.send(raceRequest, false);
+        sendRaceRequest(OddsRequestType.JCLQ_TEAM_RANK_COUNT_QUERY);
     }
 
     /**
      * Future races, the last step of the forecast chain.
      */
     public void requestFutureRaces() {
-        if (isRaceIdMissing()) {
-            return;
-        }
-        Request raceRequest = new Request(
-                OddsRequestType.JCLQ_TEAM_FUTURE_RACES_QUERY, true);
-        raceRequest.addParam("raceId", String.valueOf(
-                activity.getRaceDetail().getJclqData().getInnerRaceId()));
-        raceRequest.setUrl(ServicePaths.BASE_URL + ServicePaths.API_SUFFIX);
-        client.send(raceRequest, false);
+        sendRaceRequest(OddsRequestType.JCLQ_TEAM_FUTURE_RACES_QUERY);
     }
 
     /**
      * League ranking, answered by the stats controller's loadRanking.
      */
     public void requestRank() {
-        if (isRaceIdMissing()) {
-            return;
-        }
-        Request raceRequest = new Request(
-                OddsRequestType.JCLQ_TEAM_RANK_QUERY, true);
-        raceRequest.addParam("raceId", String.valueOf(
-                activity.getRaceDetail().getJclqData().getInnerRaceId()));
-        raceRequest.setUrl(ServicePaths.BASE_URL + ServicePaths.API_SUFFIX);
-        client.send(raceRequest, false);
+        sendRaceRequest(OddsRequestType.JCLQ_TEAM_RANK_QUERY);
     }
 
     /**
      * Odds handled by the trend controller's loadWinLostOdds.
      */
     public void requestEuroOdds() {
-        if (isRaceIdMissing()) {
-            return;
-        }
-        Request raceRequest = new Request(
-                OddsRequestType.JCLQ_EUR_ODDS_QUERY, true);
-        raceRequest.addParam("raceId", String.valueOf(
-                activity.getRaceDetail().getJclqData().getInnerRaceId()));
-        raceRequest.setUrl(ServicePaths.BASE_URL + ServicePaths.API_SUFFIX);
-        client.send(raceRequest, false);
+        sendRaceRequest(OddsRequestType.JCLQ_EUR_ODDS_QUERY);
     }
 
     /**
      * Odds handled by the trend controller's loadHandicapOdds.
      */
     public void requestLetOdds() {
-        if (isRaceIdMissing()) {
-            return;
-        }
-        Request raceRequest = new Request(
-                OddsRequestType.JCLQ_LET_ODDS_QUERY, true);
-        raceRequest.addParam("raceId", String.valueOf(
-                activity.getRaceDetail().getJclqData().getInnerRaceId()));
-        raceRequest.setUrl(ServicePaths.BASE_URL + ServicePaths.API_SUFFIX);
-        client.send(raceRequest, false);
+        sendRaceRequest(OddsRequestType.JCLQ_LET_ODDS_QUERY);
     }
 
     /**
      * Odds handled by the trend controller's loadOverUnderOdds.
      */
     public void requestOverUnderOdds() {
-        if (isRaceIdMissing()) {
-            return;
-        }
-        Request raceRequest = new Request(
-                OddsRequestType.JCLQ_OU_ODDS_QUERY, true);
-        raceRequest.addParam("raceId", String.valueOf(
-                activity.getRaceDetail().getJclqData().getInnerRaceId()));
-        raceRequest.setUrl(ServicePaths.BASE_URL + ServicePaths.API_SUFFIX);
-        client.send(raceRequest, false);
+        sendRaceRequest(OddsRequestType.JCLQ_OU_ODDS_QUERY);
     }
 
     @Override
     public void onStart(RequestContainer rc) {
-        // Closes overlays and stops refresh indicators as soon as any request begins.
-        resetViews();
+        // Closes overlays as soon as any request begins. Refresh indicators keep running until
+        // their part's requests are answered.
+        activity.closeAll();
     }
 
     @Override
     public void onSuccess(RequestContainer rc, JSONObject dataObj) {
-        resetViews();
+        activity.closeAll();
         // The request code is cast to OddsRequestType, which every request built here uses. Any
         // code that is not listed falls to default and is ignored.
         switch ((OddsRequestType) rc.getRequestCode()) {
@@ -238,14 +283,20 @@
             default:
                 break;
         }
+        // Counted as answered only after dispatch, so a next step sent by the controller keeps
+        // the part's indicator running.
+        finishRequest(sectionOf(rc.getRequestCode()));
     }
 
     @Override
     public void onError(RequestContainer requestContainer, JSONObject jsonObject) {
-        resetViews();
+        activity.closeAll();
+        // A failed request counts as answered, so its part stops refreshing once nothing else of it
+        // is still waiting.
+        finishRequest(sectionOf(requestContainer.getRequestCode()));
         try {
             // Error payloads are handed to the activity's race JSON handler. A JSONException from
-            // that handler is only printed, so the screen stays as resetViews left it.
+            // that handler is only printed, so the screen stays as the lines above left it.
             activity.onRaceJsonLoaded(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,5 +305,7 @@
 
     @Override
     public void onReset() {
+        // Requests dropped by a reset will never be answered, so nothing may stay counted for them.
+        clearPending();
     }
 }
